On the product details screen, a long description can only be expanded or collapsed by hitting the small arrow, which is an awkward target. Tapping the description text itself should do the same. A description that already fits in two lines should not react to taps.

At present, the only click listener in the description section is on `arrow`, where it calls `viewModel.toggleQuantityVisibility()`. The `description` view gets no listener here, so a tap on the text does not reach the ViewModel from this code. The text is the larger target and the thing the user wants to open, so it should respond in the same way.

I want one `View.OnClickListener` shared by the arrow and the text, so that both make exactly the same request. Setting `maxLines` directly from a tap on the text would be the wrong route. The existing comment says the text changes only when an `Idle` or `Cancelled` result comes back on the quantity flow, and a second path would let the view and the ViewModel disagree about whether the description is expanded.

Short descriptions need care, because `setOnClickListener` also makes a view clickable. The posted check already sets the arrow to `INVISIBLE` when `lineCount` is at most 2, so that same branch is the place to set `description.isClickable` to false. The flag must be cleared after the listener is attached, and it is: the listener is set while the view is being prepared, whereas the check runs once content is rendered and posted. I clear the flag only where the arrow is hidden and do not set it back to true elsewhere, so the text never becomes tappable again while its arrow is still hidden.

Take a description with a `lineCount` of 3. Today a tap on the arrow calls the ViewModel and a tap on the text does not; afterwards either tap makes one call to `toggleQuantityVisibility()`. With a `lineCount` of 1, the arrow is still hidden, and a tap on the text still makes no call once the posted check has run. A UI test should pin down both cases, plus the boundary at exactly 2 lines, where the text must stay inert.

@@ -96,10 +96,15 @@
             imgClose.setOnClickListener {
                 findNavController().navigateUp()
             }
-            // The arrow only asks the ViewModel to toggle; the text is actually collapsed or
-            // expanded when an Idle or Cancelled result comes back on the quantity flow.
-            this.productDetails.descriptionSection.arrow.setOnClickListener {
+            // A tap on the arrow or on the text only asks the ViewModel to toggle; the text is
+            // actually collapsed or expanded when an Idle or Cancelled result comes back on the
+            // quantity flow.
+            val toggleDescriptionListener = View.OnClickListener {
                 viewModel.toggleQuantityVisibility()
+            }
+            this.productDetails.descriptionSection.also {
+                it.arrow.setOnClickListener(toggleDescriptionListener)
+                it.description.setOnClickListener(toggleDescriptionListener)
             }
         }
         // The error view is set up before the observers start, so errorStateHandler is non-null
@@ -200,8 +205,10 @@
                         // before the TextView has been measured; a three-line description keeps
                         // the arrow, a one-line one makes it INVISIBLE, which keeps its space.
                         description.post {
-                            // Hide the expand arrow when the description fits in two lines
+                            // Hide the expand arrow and ignore taps on the text when the
+                            // description fits in two lines, as there is nothing to expand
                             if (description.lineCount <= 2) {
+                                description.isClickable = false
                                 productDetails.descriptionSection.arrow.setVisibility(View.INVISIBLE)
                             }
                         }
